Nothing stops a dish from being deleted twice while the first delete is still running. After confirming a delete, the row stays on screen with its options button live. The user can open the menu again and confirm again, which starts a second request for the same dish. The usual result is a "deleted" toast followed by a "delete failed" toast for one action. The menu also still offers editing a dish that is about to disappear. A row whose delete is under way should be clearly inactive until the outcome is known. Only one delete per dish should run at a time.

Today a delete goes through three steps. CourseMenuListener asks for confirmation and then calls deleteCourse. deleteCourse builds a DeleteCallback around the dish and starts it on a TaskRunner. Later onResult comes back with the outcome, removes the row from items and shows a toast. Between the confirmation and onResult, the adapter keeps no record that a delete has started. The row keeps its label, and the options button keeps the click listener that getView gave it, which opens the popup for that dish.

So nothing stops a second delete of the same dish. The confirm dialog is modal, but only until the user answers it. Once deleteCourse has started the task, the dialog is gone and the list takes input again. On a slow backend the user can press the options button on the same row, choose delete, confirm, and deleteCourse runs again. That builds a second DeleteCallback for the same dish and starts a second task. deleteCourse has no check at all before it starts work.

Here is what that gives with the current lines. The first task's deleteRemote calls ApiClient.delete for the dish's id with "portata/". It gets true, deletes the local row through OrdersDbOps.deleteById, and onResult(true, dish) removes the dish from items and shows courseDeleted. The second task asks the backend to delete the same id again. The dish is already gone, so this probably returns false. onResult(false, dish) then shows courseDeleteFailed. The user confirmed one deletion and gets a success toast and a failure toast.

If the second request is accepted anyway, the second onResult(true, ...) calls items.remove on a dish that is no longer in the list. The comment in onResult already says the list then stays as it was, yet the success toast still shows. Either way the user sees confusing feedback. The same open window also lets the user choose edit on a dish that is being deleted, and that edit will most likely fail or act on a row that vanishes under it.

The fix belongs in this adapter, because it is the only place that knows a delete has started and when it has ended. I want the adapter to keep the dishes whose delete is in flight, in a list I'll call pendingDeletes. deleteCourse adds the dish before starting the task, and onResult takes it out again whatever the outcome. While a dish is pending, its row's options button is disabled and the row is dimmed. If deleteCourse is reached anyway for a pending dish, it returns without starting anything.

I considered fixing only deleteCourse, since refusing the second call would already stop the double request. But the user could still open the popup and confirm a delete that then silently does nothing. The edit entry would also stay reachable for a dish on its way out. Disabling the button fixes what the user sees. The check in deleteCourse is the guarantee, for a row that was bound a moment before its dish became pending. I also put the same early return at the top of showItemMenu, so a popup is never built for a pending dish. That costs one line of logic and covers the same gap for the edit entry.

The alternative of disabling the whole list during a delete is simpler but needlessly harsh. Deleting one dish should not block opening the menu of another, and two different dishes may be deleted at once. The pending state therefore has to be per dish.

For the pending collection I use a plain ArrayList of Dish with contains and remove. That matches how onResult already finds the row: items.remove((Dish) record) relies on the same equality. DeleteCallback is built with the dish from the row and probably hands that same object back as the record, so both lookups agree. A hash set would need hashCode to agree with equals on Dish, which I cannot rely on here. The list will only ever hold a handful of entries, so linear lookups cost nothing.

Threads matter. deleteCourse runs from the dialog's button handler, and getView and showItemMenu run on the UI thread. onResult is probably delivered back on the main thread by TaskRunner, since it already calls notifyDataSetChanged and shows toasts. deleteRemote is the part that runs in the background, and it does not touch the pending list. So a plain unsynchronised list is enough, and I record that assumption on the field.

Rows are recycled, so the new state must be applied on every bind, the same way the label, drawable and listener already are. getView sets actionButton.setEnabled to the inverse of the pending state, and the row's alpha to 0.5f when pending and 1f otherwise. A recycled view that last showed a pending dish must not leave the next dish dimmed or disabled, and this handles that. The comment at the top of getView lists what is rebound, so I extend it to mention the enabled state and alpha, or it would become incomplete.

deleteCourse also calls notifyDataSetChanged right after marking the dish, so the row turns inactive at once instead of on the next scroll. In onResult the dish leaves pendingDeletes before either branch. On success, the existing removal and notifyDataSetChanged drop the row. On failure, the failure branch did not refresh the list before. It now needs notifyDataSetChanged so the row becomes active again and the user can retry. The toasts and their texts stay as they are.

One edge case remains. If a record came back that is not equal to the dish that was marked, it would stay in pendingDeletes and its row would stay disabled. But in that case items.remove also fails today and the row stays anyway, so both problems share the same cause. Because DeleteCallback is given the very dish object, this should not happen in practice. The header comment of the class describes the delete flow, so I add that the dish is held as pending until onResult and its row is inactive meanwhile.

A test should pin down a few things. Calling deleteCourse twice for the same dish before onResult starts only one task. getView returns a row with the options button disabled and alpha 0.5f for a pending dish, and enabled with alpha 1f for the same recycled view once it shows another dish. onResult(false, dish) leaves the row enabled again, and a following deleteCourse for that dish starts a new task. onResult(true, dish) removes the dish from items and leaves nothing pending.

With the new lines, the slow-backend case goes like this. The first confirm marks the dish, starts one task and greys out the row. Presses on its options button do nothing until the result arrives. onResult(true, dish) then removes the row and shows courseDeleted once, and no courseDeleteFailed toast follows.

@@ -2,7 +2,9 @@
  * Lists dishes for MenuActivity, each row showing name and cost, an optional photo thumbnail and
  * an options button that opens a popup menu. Each popup gets its own CourseMenuListener holding
  * that row's dish, which calls back into deleteCourse or into the activity's edit. deleteCourse
- * runs a DeleteCallback through a TaskRunner with this adapter as the RefreshListener.
+ * runs a DeleteCallback through a TaskRunner with this adapter as the RefreshListener, and keeps
+ * the dish as pending until onResult arrives; meanwhile its row is dimmed and its options button
+ * disabled, so the same dish is never deleted twice at once.
  * deleteRemote removes the dish on the backend and then locally, and onResult updates the list and
  * reports the outcome in a toast.
  */
@@ -61,6 +63,13 @@
      * notifyDataSetChanged.
      */
     private final ArrayList items;
+    /**
+     * Dishes whose delete has been started and has not reported back through onResult yet.
+     * Their rows stay in the list but cannot open the options menu, so the same dish cannot be
+     * deleted (or edited) again while its first request is still running. Only used on the main
+     * thread: deleteCourse runs from the confirm dialog, getView and onResult from the UI.
+     */
+    private final ArrayList<Dish> pendingDeletes = new ArrayList<>();
 
     public MenuCourseAdapter(@NonNull MenuActivity activity, int resource, @NonNull ArrayList objects) {
         super(activity, resource, objects);
@@ -73,14 +82,35 @@
      * Package-visible entry point that CourseMenuListener calls once the user confirms a delete.
      */
     final void deleteCourse(Dish portata) {
+        // A second confirm for a dish already being deleted would send another request for an id
+        // that is about to be gone, ending in a failure toast right after the success one.
+        if (isDeletePending(portata)) {
+            return;
+        }
+        pendingDeletes.add(portata);
+        // Rebind so the row shows as inactive straight away, not only after the next scroll.
+        notifyDataSetChanged();
         DeleteCallback callback = new DeleteCallback(this, portata);
         new TaskRunner(callback).execute();
+    }
+
+    /**
+     * Same equality as the removal in onResult, so a dish counts as pending exactly when the
+     * record coming back for it would remove its row.
+     */
+    private boolean isDeletePending(Dish portata) {
+        return pendingDeletes.contains(portata);
     }
 
     private void showItemMenu(
             Button btn,
             Dish portata,
             View view) {
+        // A row bound just before its delete started may still have an enabled button; offer
+        // neither delete nor edit for a dish whose delete is under way.
+        if (isDeletePending(portata)) {
+            return;
+        }
         // Open the popup menu
         PopupMenu popupMenu = new PopupMenu(activity, btn);
         MenuInflater inflater = popupMenu.getMenuInflater();
@@ -93,6 +123,9 @@
 
     @Override
     public void onResult(boolean hasWorked, Record record) {
+        // The request for this dish is over either way: after a failure it may be deleted again,
+        // and its row is enabled again on the next bind.
+        pendingDeletes.remove((Dish) record);
         if (hasWorked) {
             // ArrayList.remove(Object) drops the first element equal to the record; if none is
             // equal the list stays as it was, yet the success toast still shows.
@@ -100,6 +133,8 @@
             notifyDataSetChanged();
             Toast.makeText(activity, activity.getString(Strings.courseDeleted), Toast.LENGTH_LONG).show();
         } else {
+            // The row stays; rebind it so its options button works again for a retry.
+            notifyDataSetChanged();
             Toast.makeText(activity, activity.getString(Strings.courseDeleteFailed), Toast.LENGTH_LONG).show();
         }
     }
@@ -121,8 +156,8 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         Dish portata = (Dish) items.get(position);
-        // A recycled row is reused, so its label, drawable and button listener are all rebound
-        // below, leaving nothing from the dish it showed before.
+        // A recycled row is reused, so its label, drawable, button listener, button enabled state
+        // and alpha are all rebound below, leaving nothing from the dish it showed before.
         View view = (convertView == null) ?
                 activity.getLayoutInflater().inflate(layoutId, parent, false) : convertView;
 
@@ -147,6 +182,11 @@
         // Reassigned on every bind, so a recycled row's button opens the menu for the current
         // dish.
         actionButton.setOnClickListener(v -> showItemMenu(actionButton, portata, v));
+        // While this dish's delete is running the row is dimmed and its menu cannot be opened;
+        // both are set on every bind so a recycled row never keeps them for another dish.
+        boolean pending = isDeletePending(portata);
+        actionButton.setEnabled(!pending);
+        view.setAlpha(pending ? 0.5f : 1f);
         viewHolder.actionButton = actionButton;
 
         view.setTag(viewHolder); // View lookup
